The offers list on the dashboard can be brought down by a single row. An offer whose file name is blank makes binding throw, and one with no file name at all leaves an empty row instead of a picture. Tapping a row just as it leaves the list also throws. Offers without a usable file name should show the same local banner that a failed load shows, even when the row is being reused, and should still be tappable. A tap on a row that no longer has a position should do nothing.

The bind method takes whatever getFileName returns and hands it straight to picasso.load, relying on the error drawable to cover anything that goes wrong. That only works for requests that actually start. Picasso checks the path before there is any request: a string that is empty or only whitespace raises IllegalArgumentException from load itself, so the call to error on the same line is never reached and the exception escapes from binding.

A null file name fails more quietly. Picasso accepts a null path, but then treats the request as having no image: it sets the placeholder, and none is configured here, so the view is cleared. The error drawable is not used, because nothing failed. The user sees a blank strip where the banner ought to be. Both cases mean the same thing to the user, an offer with no picture, so I want them to end in the same result as a failed load.

The tap handler has a similar gap. It reads getAdapterPosition at click time, which is right for matching the current list, but that method returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change has not been laid out yet. The constant is -1, and passing it to the list's get throws an index out of bounds exception. The window is short, but offers that refresh while someone is tapping are enough to hit it.

For the image I decide before calling Picasso whether the file name is usable. Catching IllegalArgumentException around the load would deal with the blank string but not with null, and it could hide unrelated mistakes in the chain. Adding a placeholder would deal with null but not with the blank string, and it would also make the banner flash up before good images that still have to be loaded, which is a visible change nobody needs. An explicit check covers both inputs and leaves ordinary offers on the present load, error and fit chain.

Row reuse needs care. If a holder was showing another offer whose image is still loading, simply setting the banner is not enough, since the earlier request could finish later and paint the wrong picture over it. The banner path therefore has to cancel any pending request for that ImageView first, which also drops a request that fit is still holding back until the view is measured. I set the drawable directly instead of loading the resource through Picasso, because that is how the error drawable ends up on the view too, and it works whatever kind of drawable the banner is.

Take a file name of three spaces. Today load throws and the row never binds; with the check, trimming leaves nothing, the pending request is cancelled and the banner appears. With null, the view is emptied today and gets the banner afterwards. A tap that reads -1 throws today and returns early afterwards, while a tap at position 2 still fetches element 2 and passes it to actionCall.

I trim only to decide whether there is anything to load; the string given to Picasso is the one the model supplied. A malformed but non-blank name therefore still goes through the normal request and falls back to the error drawable if it fails. An offer without a picture also remains a real offer, so its row keeps its position and its tap still delivers the model. Dropping such offers from the list would alter the caller's own data and hide something the user can act on. The new local variable assumes getFileName returns a String, which is probably so given its name and its use as a load argument.

A test should bind null, empty and whitespace-only names and expect the banner with no load attempted, then rebind a holder from a slow valid image to a blank one and confirm that the cancellation comes before the banner is set. Another should click a holder without a position and check that actionCall is not invoked, alongside a click at a valid position that still delivers the matching model. The comment at the top of the file also has to mention the missing file name and the ignored tap, since it describes both behaviours.

@@ -1,8 +1,8 @@
 /*
  * Shows dashboard offer banners, loading each image with Picasso into a row that is scaled to fit.
- * A failed load shows a local banner drawable instead. Tapping a row passes the
- * DashboardOffersModel at that row's current position to the context, which must implement
- * ActionCall.
+ * A failed load, or an offer without a usable file name, shows a local banner drawable instead.
+ * Tapping a row passes the DashboardOffersModel at that row's current position to the context,
+ * which must implement ActionCall. A tap on a row that no longer has a position is ignored.
  */
 package com.pellezo.power.adapter;
 
@@ -52,7 +52,13 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than bind time, so the model
                     // matches the list as it is now.
-                    DashboardOffersModel dashboardOffersModel = dashboardOffersModelArrayList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed, or the list changed and is not laid out yet, so
+                        // there is no offer this tap could safely stand for.
+                        return;
+                    }
+                    DashboardOffersModel dashboardOffersModel = dashboardOffersModelArrayList.get(position);
                     actions.actionCall(dashboardOffersModel);
                 }
             });
@@ -68,9 +74,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DashboardOffersModel dashboardOffersModel =dashboardOffersModelArrayList.get(position);
+        String fileName = dashboardOffersModel.getFileName();
+        if (!hasFileName(fileName)) {
+            // Picasso throws on a blank path and clears the view on a null one. Neither case
+            // reaches the error drawable, so the banner is set here.
+            showBanner(holder.image);
+            return;
+        }
         // fit() makes Picasso wait until the ImageView is measured and then resize the image to
         // its bounds. The error drawable covers failed loads.
-        picasso.load(dashboardOffersModel.getFileName()).error(context.getResources().getDrawable(R.drawable.banner)).fit().into(holder.image);
+        picasso.load(fileName).error(context.getResources().getDrawable(R.drawable.banner)).fit().into(holder.image);
     }
 
     @Override
@@ -79,6 +92,22 @@
         return dashboardOffersModelArrayList == null ? 0 : dashboardOffersModelArrayList.size();
     }
 
+    /**
+     * Tells whether there is anything to load. A null, empty or whitespace-only name does not count.
+     */
+    private static boolean hasFileName(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
+    /**
+     * Shows the local banner without a request. A recycled row may still be waiting for its previous
+     * image, so that request is cancelled first and cannot replace the banner later.
+     */
+    private void showBanner(ImageView image) {
+        picasso.cancelRequest(image);
+        image.setImageDrawable(context.getResources().getDrawable(R.drawable.banner));
+    }
+
     public interface ActionCall {
         void actionCall(DashboardOffersModel dashboardOffersModel);
     }
